The current-activity tracking in the application holder remembers only one activity. If that activity is destroyed while older activities are still alive underneath it, the top activity reads as null until something else resumes. One example is an activity that finishes itself in onCreate before it ever resumes. Code that needs an activity to show a dialog or start a screen then finds nothing, although one is plainly there. The holder should keep track of every live activity in order, so the top lookup falls back to the newest one still alive. It should also offer a way to finish all of them at once, for example when leaving after the stored login is dropped.

Today the holder keeps a single static `WeakReference<Activity>` named `currentActivity`. The lifecycle tracker overwrites it in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it resets it to an empty reference, but only when the destroyed activity is the tracked one. `getTopActivity` simply returns `currentActivity.get()`. The comment on that method already admits three null cases: before any activity exists, after the tracked one is destroyed, and after it is collected.

The second case is the weak spot. Destroying the tracked activity says nothing about whether other activities are still alive, yet the code answers null regardless. Take a concrete sequence. Activity A is created and resumed, so `currentActivity` holds A. Activity B is created, so it holds B. B decides in its own `onCreate` that it has nothing to show and finishes without ever resuming. It is then destroyed. The destroyed check sees that `currentActivity.get() == B` and clears the reference. A is alive and back on screen, but `getTopActivity` returns null until something resumes again. Any caller reaching for the current activity in that window gets nothing, including the `getCurrentActivity` wrapper on `BaseApplication`. The cause is structural: one slot cannot remember what was underneath it.

The fix is to replace the single slot with an ordered list of weak references, oldest first. Any place that currently sets the slot instead moves that activity to the end of the list. Destruction removes only that activity's entry. The top lookup walks from the end and returns the first entry whose referent is still alive. Replaying the same sequence gives [A] after A starts, [A, B] after B is created, and [A] after B is destroyed, so `getTopActivity` returns A. The other documented case, destroying an older activity after a newer one resumed, behaves as before. With [A, B], destroying A leaves [B] and the top is still B.

I keep the references weak, as the old field did, so the list never keeps a finished activity alive. That is why the top lookup also drops collected entries as it walks: an entry whose `get()` is null is removed and the walk continues. The removal helper used by both move-to-top and destruction does the same sweep, deleting any entry that matches the activity or whose referent is already gone. The list therefore cannot slowly fill with empty references even if a destroy callback is somehow missed.

I considered a cheaper variant that keeps the single slot but, on destroy, leaves it pointing at the old activity instead of clearing it. That trades a false null for a dead activity, which is worse for code that wants to show a dialog. Another option is to rely only on resume events to repopulate the slot. That leaves exactly the gap described, because the window lasts until the next resume. A list ordered by last create or resume is the smallest structure that answers "which live activity is newest" correctly.

Ordering by both create and resume matters. Moving on resume keeps the order matching what the user sees when they return to an older activity, for instance A resumed again after B is pushed behind it by a task switch. Moving on create keeps the old behaviour where a freshly created activity counts as top even before it resumes. The move first removes any existing entry for the same activity, so an activity appears at most once. That keeps `getTopActivity` and the finish walk from handling the same instance twice.

Once the holder knows every live activity, finishing them all becomes straightforward. A logout path that clears the stored login through `storeLoginInfo` likely wants this. The new static method snapshots the live activities newest first under the lock, then calls `finish` on each outside the lock, skipping any that report `isFinishing`. It does not clear the list itself. Each activity's destroy callback removes its own entry, so the list stays a truthful record of what is alive rather than what was asked to finish.

Thread safety needs a decision. Lifecycle callbacks arrive on the main thread, but the static getter is public. Callers such as the `getCurrentActivity` wrapper on `BaseApplication` may well read it from elsewhere, so I guard the list by synchronizing on the list object itself. The old field avoided this only because replacing a reference is atomic, and a list mutated in place is not. Calling `finish` outside the lock keeps any synchronous destroy callback from re-entering the lock in the middle of the walk. The lock is reentrant anyway, but the snapshot also avoids mutating the list while iterating it.

The public surface stays compatible. `getTopActivity` keeps its name, static signature and nullable platform return type. The comment noting that it lives in Java for Kotlin callers still holds. Its null cases shrink to "before any activity is created" and "once every tracked activity has been destroyed or collected", and I rewrite the method comment to say that. The file header describes the tracker as keeping a weak reference to the latest activity, so it needs rewording too. The field doc about weak references starting empty carries over to the list. The private `currentActivity` field goes away; it is private, so nothing outside the class depended on it. `getCoreComponent`, `getContext`, `getCoreResources` and the login accessors are untouched. Tests that call `storeLoginInfo(null)` are unaffected.

The new import needs are `java.util.ArrayList` and `java.util.List`, alongside the existing `WeakReference` import. The helpers that move and remove entries live in the private tracker class as private static methods. They reach the outer private static list directly, the same way the tracker reaches the old field today.

Tests should pin down the scenarios above using a lifecycle-callback double or Robolectric. With A created and resumed, then B created and destroyed without resuming, the top must be A, where today it is null. With A then B resumed and A destroyed, the top must stay B. Resuming A again after B is created must make A the top. Destroying every activity must give null. A collected entry must be skipped in favour of an older live one. `finishAllActivities` should call `finish` on each live activity exactly once, newest first, and should skip one already finishing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder. onCreate stores the application, builds the Dagger CoreComponent and
- * registers a lifecycle tracker that keeps a weak reference to the latest created or resumed
- * activity; static getters hand these, and the stored login, to the rest of the program.
+ * registers a lifecycle tracker that keeps weak references to every live activity, ordered by
+ * when each was last created or resumed; static getters hand the newest of these, the component
+ * and the stored login to the rest of the program.
  */
 package com.misavex.core.framework.application;
 
@@ -16,6 +17,8 @@
 import com.misavex.core.di.component.DaggerCoreComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the process-wide CoreComponent and the current application context and activity.
@@ -28,10 +31,11 @@
     private static CoreApplication instance;
     private static CoreComponent coreComponent;
     /**
-     * Weak, so holding the last activity here does not keep it alive after it is gone; it starts
-     * empty.
+     * Weak references to live activities, oldest first, so holding them here does not keep any
+     * activity alive after it is gone; it starts empty. Guarded by itself, since callers may read
+     * it off the main thread.
      */
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     /**
      * Null until storeLoginInfo is called; nothing here persists it.
      */
@@ -59,9 +63,38 @@
 
     // Held here (Java) so BaseApplication's getters keep a platform type for Kotlin callers.
     public static Activity getTopActivity() {
-        // May return null: before any activity is created, after the tracked one is destroyed, or
-        // once it has been collected.
-        return currentActivity.get();
+        // May return null: before any activity is created, or once every tracked activity has
+        // been destroyed or collected. Otherwise falls back past destroyed and collected entries
+        // to the newest live one.
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i).get();
+                if (activity != null)
+                    return activity;
+                liveActivities.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finishes every live tracked activity, newest first, e.g. to leave the app after the stored
+     * login is dropped. Call from the main thread. Entries leave the list as their activities are
+     * destroyed.
+     */
+    public static void finishAllActivities() {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i).get();
+                if (activity != null)
+                    toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing())
+                activity.finish();
+        }
     }
 
     public static LoginInfo storedLoginInfo() {
@@ -75,7 +108,7 @@
     private static final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -84,7 +117,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -101,10 +134,31 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears only when the destroyed activity is the tracked one, so destroying an older
-            // activity after a newer one resumed leaves the newer one in place.
-            if (currentActivity.get() == activity)
-                currentActivity = new WeakReference<>(null);
+            // Removes only the destroyed activity's entry, so destroying an older activity leaves
+            // the newer one on top, and destroying the top one falls back to the newest activity
+            // still alive instead of leaving nothing.
+            synchronized (liveActivities) {
+                removeEntry(activity);
+            }
+        }
+
+        private static void moveToTop(Activity activity) {
+            synchronized (liveActivities) {
+                removeEntry(activity);
+                liveActivities.add(new WeakReference<>(activity));
+            }
+        }
+
+        /**
+         * Drops the entry for the given activity along with any whose activity was collected.
+         * Callers hold the lock on liveActivities.
+         */
+        private static void removeEntry(Activity activity) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = liveActivities.get(i).get();
+                if (tracked == null || tracked == activity)
+                    liveActivities.remove(i);
+            }
         }
     }
 }
